The session entry points repeat the same low-level steps over and over. Each of open, close, get and set looks up the MongoDB session collection and switches it to an unacknowledged write concern on its own. Three places work out the expiry time from a timeout in seconds, each written slightly differently. If the write concern or the expiry rule ever changes, every copy has to be found and changed in step, and missing one would quietly make one operation behave differently. Each rule should live in one place, and no caller should see any change in behaviour.

I want each rule to be written once, while every public operation keeps the result it has today. Two rules are copied around the class.

The first is how sessions reach MongoDB. In open, close, get and set the code makes a local MongoCollection from Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION)). It then replaces it at once with col.withWriteConcern(WriteConcern.UNACKNOWLEDGED). Only after that does it call insertOne, deleteOne or updateOne. That is four copies of the same two lines. Together they carry one design choice from the class comment: callers never wait for the database. The choice is now spread across four methods.

The second rule is the expiry time. In open it is (timeout == 0) ? 0 : System.currentTimeMillis() + timeout * 1000L. In get it is System.currentTimeMillis() + ss.timeout * 1000L inside an if(ss.timeout != 0) block. In set it is the same sum behind an inline if(ss.timeout != 0). So there are three copies, and the part that matters, the 1000L that keeps the product in long range, is only commented in open. If one copy were ever written as timeout * 1000 with an int, it could overflow for large timeouts. Nothing would point to the one place that changed.

My plan is two small helpers inside the class. One is a private instance method, sessionCollection, which returns the session collection already set to the unacknowledged write concern. It has to be an instance method because getColName is called unqualified everywhere else, so it probably comes from ServiceBefore as an instance member. The other is a private static method, expireTime, which takes a timeout in seconds and returns the absolute expiry in milliseconds, or 0 when the timeout is 0. Both go right after getConfigSameUser and before the entry points, so they sit next to the other internal helper.

I make both private on purpose. Service extends ServiceEntry, and ServiceBefore is the base class. A package-private or protected name could collide with a method that either class already has, or change which method gets dispatched. With a private method that cannot happen, and nothing outside this class needs these helpers. The parameter of expireTime is a long and not an int. open passes an int, but the code only shows that ss.timeout is multiplied by 1000L and never shows its declared type, so it may be a long. A long parameter accepts both without a cast, and timeout * 1000L gives the same arithmetic either way.

I considered a fuller helper that would also publish the message and run the database operation in one call. I decided against it. The publish calls differ in action and arguments, and the database calls differ in operation and document. A shared wrapper would need as many parameters as the code it replaces. The only thing truly common is getting the configured collection, so that is all the helper does.

I also considered dropping the timeout != 0 guards in get and set, since expireTime already returns 0 for a zero timeout. I keep them. In get, the guard also decides whether the ACTION_TIME message is published and whether the database update runs at all. Removing it would publish and write for sessions that never expire. In set, the same test also decides whether "timestamp" goes into the $set document. I also cannot be sure that a session with timeout 0 always has timestamp 0. It might have been loaded from stored data that says otherwise, and assigning it anyway would be a quiet change in behaviour. So get and set call expireTime only inside the branches they already have, and the zero case inside the helper matters only for open.

In open, the ternary becomes session.timestamp = expireTime(timeout). The comment about absolute expiry and the worked example stays, but the remark about 1000L moves to the helper, where the multiplication now is. Later the two collection lines and insertOne become one call on sessionCollection(). The comment before it, about Codec building the Map and insert errors going unreported under an unacknowledged write, is still true and stays.

In close, the three lines become sessionCollection().deleteOne(new Document("_id", ss._id)). The early return when popSession gives null comes before this point, so a repeated close still writes nothing.

In get, inside the timeout branch, the expiry line becomes ss.timestamp = expireTime(ss.timeout). The publish call is unchanged. The update becomes one call on sessionCollection(), with the same $set document holding just "timestamp".

In set, the inline expiry becomes if(ss.timeout != 0) ss.timestamp = expireTime(ss.timeout). At the end, the two collection lines go. The update document is still built as before: it starts with "timestamp" only when ss.timeout is non-zero, then adds "user" and "data" only for parameters that were supplied. It is sent with sessionCollection().updateOne. The order of steps in set stays the same: setSession, then the expiry, then closing the other sessions under SESSION_REPLACE, then the publish, then the database write. Only the lookup of the collection moves into the helper.

Two examples. In open, take timeout 30 at a clock of 1000000. The current ternary gives 1000000 + 30000 = 1030000. The new call gives the same, because the helper has the same expression. With timeout 0, both give 0. In get, take a session with timeout 600 read at 2000000. Today it gets timestamp 2000000 + 600000 = 2600000, publishes ACTION_TIME with that value and sends {$set:{timestamp:2600000}} unacknowledged. After the change the branch, the value, the message and the write concern are all the same.

Some things stay exactly as they are. The imports of WriteConcern and MongoCollection are still needed, because the helper uses both. getConfigSameUser, find and count do not touch the database and are unchanged. No public signature changes, so the static close in Service and anything else that calls these entry points keep working. The raw MongoCollection type the file already uses stays, so the unchecked calls behave as before. The stored document format, field names and published messages are untouched.

A test should check that open stores a timestamp of zero for timeout 0, and clock plus timeout times 1000 otherwise. It should check that get and set refresh the timestamp only for sessions with a non-zero timeout, and leave it alone otherwise. It should check that open, close, get and set each still produce an insert, a delete or an update on the session collection, with the same documents as before. A large timeout near the int maximum is worth one case, to show the product is still computed in long arithmetic.

@@ -89,6 +89,23 @@
             config.timestamp = System.currentTimeMillis();
         }
         return config.sameUser;
+    }
+
+    /**
+     * The session collection with an unacknowledged write concern, used for every write so that
+     * callers never wait for the database.
+     */
+    private MongoCollection sessionCollection(){
+        MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION));
+        return col.withWriteConcern(WriteConcern.UNACKNOWLEDGED);
+    }
+
+    /**
+     * Absolute expiry in milliseconds for a timeout in seconds, 0 meaning never. Multiplying by
+     * 1000L keeps the product in long range.
+     */
+    private static long expireTime(long timeout){
+        return (timeout == 0) ? 0 : System.currentTimeMillis() + timeout * 1000L;
     }
 
     @USEntry(tips="创建用户会话", readonly=false, result="会话ID, null表示发现同名用户，",
@@ -126,18 +143,16 @@
         session.user = user;
         session.timeout = timeout;
         // Absolute expiry in milliseconds, 0 meaning never; e.g. timeout 30 at time 1000000 gives
-        // 1030000. Multiplying by 1000L keeps the product in long range.
-        session.timestamp = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout * 1000L;
+        // 1030000.
+        session.timestamp = expireTime(timeout);
         //-----
         String key = getKey(domain);
         DB.putSession(key, session);
         Service.publish(Service.ACTION_OPEN, key, session);  //发布新会话发生的消息
         //--------------
-        MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION));
-        col = col.withWriteConcern(WriteConcern.UNACKNOWLEDGED);
         // The session is turned into a Map by Codec and inserted; with an unacknowledged write,
         // server-side insert errors are not reported here.
-        col.insertOne(new Document((Map)Codec.toObject(session)));  //插入到MongoDB
+        sessionCollection().insertOne(new Document((Map)Codec.toObject(session)));  //插入到MongoDB
         return session._id;
     }
 
@@ -155,9 +170,7 @@
         //-----
         Service.publish(Service.ACTION_CLOSE, key, session);  //发布会话删除的消息
         //-----
-        MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION));
-        col = col.withWriteConcern(WriteConcern.UNACKNOWLEDGED);
-        col.deleteOne(new Document("_id", ss._id));  //从MongoDB中删除
+        sessionCollection().deleteOne(new Document("_id", ss._id));  //从MongoDB中删除
     }
 
     @USEntry(tips="查找包含指定用户ID的会话",
@@ -199,11 +212,9 @@
         }
         //--------检查是否设置了超时
         if(ss.timeout != 0){
-            ss.timestamp = System.currentTimeMillis() + ss.timeout * 1000L;  //更新超时时间
+            ss.timestamp = expireTime(ss.timeout);  //更新超时时间
             Service.publish(Service.ACTION_TIME, key, ss._id, ss.timestamp);  //发布会话超时时间更新消息
-            MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION));
-            col = col.withWriteConcern(WriteConcern.UNACKNOWLEDGED);
-            col.updateOne(new Document("_id", ss._id), new Document("$set", new Document("timestamp",ss.timestamp)));
+            sessionCollection().updateOne(new Document("_id", ss._id), new Document("$set", new Document("timestamp",ss.timestamp)));
         }
         return res;
     }
@@ -242,7 +253,7 @@
         DB.Session ss = DB.setSession(key, session, user, data);
         if(ss == null) return false;
         //------
-        if(ss.timeout != 0) ss.timestamp = System.currentTimeMillis() + ss.timeout * 1000L;  //更新超时时间
+        if(ss.timeout != 0) ss.timestamp = expireTime(ss.timeout);  //更新超时时间
         //----------
         if(cfgSameUser == SESSION_REPLACE){
             if(us != null){  //此时一定为SESSION_REPLACE，检查是否需要删除用户会话
@@ -254,14 +265,12 @@
         }
         //----------
         Service.publish(Service.ACTION_DATA, key, ss._id, ss.timestamp, user, data);  //发布设置会话数据的消息
-        MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_SESSION));
-        col = col.withWriteConcern(WriteConcern.UNACKNOWLEDGED);
         // The $set starts with the new expiry only when the session has a timeout, then adds user
         // and data only for supplied parameters, using the values as stored after setSession.
         Document update = (ss.timeout == 0) ? new Document() : new Document("timestamp",ss.timestamp);
         if(user != null) update.append("user", ss.user);
         if(data != null) update.append("data", ss.data);
-        col.updateOne(new Document("_id", ss._id), new Document("$set", update));
+        sessionCollection().updateOne(new Document("_id", ss._id), new Document("$set", update));
         return true;
     }
 
